The date and time validators only accept whole seconds. A timestamp such as "2024-02-29 23:59:59.999" is rejected by isDateTime, and "23:59:59.999" by isTime, because both insist on a fixed length. Timestamps with milliseconds are common in logs and exported data, so callers who want to accept them have to strip the fraction by hand first.

Callers should be able to opt in to an optional three-digit millisecond part on both time and date-time checks. Every existing call must keep returning exactly what it returns today.

Today isTime accepts only strings of length 0 or 8. An 8-character string must have colons at indexes 2 and 5 and all-digit hour, minute and second parts within range. isDateTime requires exactly 19 characters with a space at index 10. It then hands the first ten characters to isDate and the rest to isTime. Anything longer fails on the length check before any part is examined. So "2024-02-29 23:59:59.999" returns false at the `s.length() != 19` test, and "23:59:59.999" falls into the final else of isTime's length switch.

Widening the existing single-argument methods is not an option. Callers rely on the current strictness, and some likely use these checks to enforce an exact stored format. A value with milliseconds slipping through could break whatever parses it next. The feature therefore has to be opt-in, and the single-argument methods must stay exactly as strict as they are. I add overloads that take a boolean allowMillis: isTime(String, boolean) and isDateTime(String, boolean). The users must call them by those names.

For isTime(s, allowMillis) I do not duplicate the field-by-field logic. When allowMillis is true, the string is exactly 12 characters long and index 8 is a dot, I check that the last three characters are digits. If they are, the first eight characters go to the existing isTime(String), which already handles the colon positions, digit checks and the 0 to 23 and 0 to 59 ranges. If the fraction is not all digits, the result is false. In every other case, including allowMillis false, the overload just returns isTime(s). That keeps one source of truth for HH:mm:ss. With allowMillis false it is the old method word for word, and with true it only adds one accepted layout.

I require exactly three millisecond digits rather than one to three. The rest of the validators work on fixed layouts, checking "YYYY-MM-DD" by position and HH:mm:ss by position. A fixed ".SSS" matches that style and keeps the length checks simple. For the digit test I use `matches("[0-9]+")` on the three-character suffix. isDigits would trim whitespace, which still matters at a fixed length of three, but the regex alone is exact and is already how isDate and isTime guard against padded parts.

isDateTime(String) becomes a delegation to isDateTime(s, false). The two-argument version accepts length 19, or length 23 when allowMillis is true. It still requires the space at index 10 and returns `isDate(dateStr) && isTime(timeStr, allowMillis)`. With allowMillis false, only length 19 passes and timeStr is always eight characters, so isTime(timeStr, false) is isTime(timeStr) and the result is unchanged. That covers "2024-02-29 23:59:59" staying true and the 'T' separator staying false. I rewrite the body with early returns instead of the `b` flag, because the logic is now a pair of guards followed by one expression.

Some edge cases under the new lines. isTime("", true) still reaches isTime("") and returns true, matching the single-argument behaviour for empty input. A null string still throws NullPointerException from `s.length()`, as before. "12:30:45,123" has no dot at index 8, so it goes to isTime and fails on length. "24:00:00.000" passes the millisecond check but fails the hour range inside isTime. "12:30:45.5x0" fails the digit regex. isDateTime("2024-02-29 23:59:59.999", true) has length 23 and a space at 10, so isDate("2024-02-29") is true and isTime("23:59:59.999", true) is true. isDateTime with a 23-character string and allowMillis false still returns false. So does a 21-character string whose time part is "23:59:5.99", because that fails the length check before isTime is reached.

Two concrete comparisons. "2024-02-29 23:59:59.999" gives false from isDateTime today. Under the new lines isDateTime(s) still gives false, and isDateTime(s, true) gives true. "2023-02-29 10:00:00.000" with allowMillis true gives false, because isDate rejects February 29 in a non-leap year, so the date half is still fully validated.

Comments need care. The file header describes how the date and time helpers build on each other, so I extend it to mention the millisecond overloads. isTime's inline comment states the HH:mm:ss layout, and I note there that milliseconds belong to the overload. The isDateTime Javadoc's claim of exactly 19 characters stays true for the single-argument method, and I add that it equals the overload with false. The new overload gets its own Javadoc stating the 23-character form.

A test should pin down the following. isTime("23:59:59.999", true) is true, while isTime("23:59:59.999") and isTime("23:59:59.999", false) are false. isTime("23:59:59.99x", true) and isTime("24:00:00.000", true) are false. isDateTime("2024-02-29 23:59:59.999", true) is true and the same string without the flag is false. isDateTime("2024-02-29T23:59:59.999", true) stays false. The existing date and time assertions should keep passing unchanged, which confirms that the single-argument behaviour did not move.

Nothing else in the class needs to change. isDate, isDigits and isLeapYear are reused as they are, and none of the byte encoding, bracket matching or escaping helpers take part.

@@ -4,8 +4,9 @@
  * store an array as a 4-byte length followed by its bytes. The second is bracket matching, with or
  * without an escape character. The third checks and rewrites text: date and time validation, where
  * isDateTime builds on isDate and isTime and those build on isDigits and isLeapYear, and escaping
- * for HTML, XML and quotes. Each method works only on its arguments; none keeps state between
- * calls.
+ * for HTML, XML and quotes. isTime and isDateTime also have overloads taking allowMillis, which
+ * additionally accept three digits of milliseconds after the seconds, as in "23:59:59.999". Each
+ * method works only on its arguments; none keeps state between calls.
  */
 package com.soldenix.cdolib.base;
 
@@ -492,7 +493,7 @@
      */
     public static boolean isTime(String s) {
         // Same rules as isDate: empty is valid and null throws. The layout is HH:mm:ss with colons
-        // at indexes 2 and 5.
+        // at indexes 2 and 5. Milliseconds are rejected here; isTime(s, true) accepts them.
         boolean isTime = true;
         int len = s.length();
 
@@ -535,6 +536,24 @@
         }
 
         return isTime;
+    }
+
+    /**
+     * Like isTime(String), but when allowMillis is true a time may also carry exactly three digits
+     * of milliseconds after a dot at index 8, as in "23:59:59.999". The HH:mm:ss part is then
+     * checked by isTime(String). With allowMillis false this is the same as isTime(String).
+     */
+    public static boolean isTime(String s, boolean allowMillis) {
+        if (allowMillis && s.length() == 12 && s.charAt(8) == '.') {
+            String millis = s.substring(9);
+
+            // The suffix is exactly three characters here, so the regex alone checks the digits.
+            if (millis.matches("[0-9]+")) {
+                return isTime(s.substring(0, 8));
+            }
+            return false;
+        }
+        return isTime(s);
     }
 
     /**
@@ -558,25 +577,30 @@
     /**
      * Requires exactly 19 characters with a space at index 10, then checks both halves. An empty
      * string is therefore false here, although isDate and isTime accept empty input. "2024-02-29
-     * 23:59:59" is true, while a 'T' separator gives false.
+     * 23:59:59" is true, while a 'T' separator gives false. This is isDateTime(s, false).
      */
     public static boolean isDateTime(String s) {
-        boolean b = true;
-
-        if (s.length() != 19) {
-            b = false;
-        } else {
-            if (s.charAt(10) != ' ') {
-                b = false;
-            } else {
-                String dateStr = s.substring(0, 10);
-                String timeStr = s.substring(11);
-
-                return isDate(dateStr) && isTime(timeStr);
-            }
-        }
-
-        return b;
+        return isDateTime(s, false);
+    }
+
+    /**
+     * Like isDateTime(String), but when allowMillis is true the time half may also end in ".SSS",
+     * so "2024-02-29 23:59:59.999" (23 characters) is true. The separator is still a space at
+     * index 10, and 19-character values are checked exactly as by isDateTime(String).
+     */
+    public static boolean isDateTime(String s, boolean allowMillis) {
+        int len = s.length();
+
+        if (len != 19 && !(allowMillis && len == 23)) {
+            return false;
+        }
+        if (s.charAt(10) != ' ') {
+            return false;
+        }
+        String dateStr = s.substring(0, 10);
+        String timeStr = s.substring(11);
+
+        return isDate(dateStr) && isTime(timeStr, allowMillis);
     }
 
     /**
